Values appended to URLs from leftover template params go in raw, so a value containing a space, '&', '=', '#' or non-ASCII text produces a link that splits into wrong parameters or fails to open. Templates need a way to opt into encoding those appended query keys and values. Substituted placeholders must stay raw, because templates often drop whole URLs or path pieces into them. Templates that do not opt in must keep producing exactly the same strings as today, since existing H5 and native handlers may depend on the raw form.

Right now `assemblyUrl` builds the final link in two stages. First `replacePlaceholders` swaps each `${key}` in the template url for its value and drops the matched keys from the map. Then every remaining entry is appended after a '?' or '&' as `key=value&`, and the trailing '&' is removed. In that loop both key and value go through `sb.append` exactly as they arrive. Nothing escapes them.

That is the weak spot. Take the template url "a?x=1" with a single leftover param q whose value is "a b&c". Today the result is "a?x=1&q=a b&c". A receiver parsing the query sees q="a b" and a stray parameter named c, and some web views refuse the space altogether. A value with '#' is worse, because everything after it turns into a fragment. Product names, addresses and search text can easily contain such characters, so this happens in practice.

I cannot just start encoding everything. Some receivers probably already decode in their own way or expect raw text, and both the H5 path and the native path consume this string. A blanket change could double-encode values that upstream code has already escaped. So I want an opt-in switch that lives in the template JSON next to `url`. `readFromJson` already reads `url` from the event's JSON, and I can read a boolean `encodeParams` there with fastjson's `getBooleanValue`, which returns false when the key is missing. Every existing template therefore keeps its current output byte for byte. No server has to send anything new unless it wants the behaviour.

Should placeholders be encoded too? I think not. The `${key}` mechanism is how templates drop values into arbitrary positions, including path segments and possibly an entire target URL. Encoding there would turn "http://..." into "http%3A%2F%2F..." and break those templates. A template author who controls the placeholder position can already decide what goes there. The appended leftovers have no such control, since they always land in the query string, and there query encoding is always correct. So the switch applies only to the loop that appends the leftovers, and the javadoc and the inline comment will say that.

For the encoding itself I use `URLEncoder.encode` with "UTF-8" from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, but it has to be caught. I follow the file's existing habit of calling `printStackTrace` and fall back to the unencoded text rather than losing the parameter. `URLEncoder` produces form encoding, so a space becomes '+' rather than "%20". Standard query parsers, including those in web views, decode '+' back to a space. That is acceptable for the query part, which is the only place the switch reaches.

The helper takes an `Object` because the loop iterates a raw `Map.Entry`. It converts with `String.valueOf`, so a null value becomes "null". That matches what `sb.append(Object)` does today, so with the switch off the helper returns exactly what the loop appended before. With the switch on, null is encoded to the same "null". Keys are encoded as well as values, because a key with '=' or '&' would corrupt the query just as badly.

With the switch on, the earlier example gives "a?x=1&q=a+b%26c", which parses back to q="a b&c". The comment's own example, url "a?x=${id}" with id=5 and t=1, still gives "a?x=5&t=1" whether the switch is on or off, since "5" and "t" and "1" need no escaping. The '?'/'&' choice and the trailing-'&' trimming are untouched.

A test should cover four things. A template without the key yields the same string as before, including a raw space. With the key set to true, the leftover keys and values come out encoded while a substituted placeholder value stays raw. A null leftover value still produces "null". And a template with no leftovers yields just the replaced url in both modes.

@@ -11,12 +11,17 @@
 import com.taobao.order.component.biz.StorageComponent;
 import com.taobao.order.template.TemplateItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 public class UrlEvent extends BaseEvent {
 	private String url;
+	
+	/** When true, keys and values appended as query params are URL-encoded (UTF-8). */
+	private boolean encodeParams;
 	
 	public boolean isH5;
 	
@@ -29,6 +34,7 @@
 		super.readFromJson(json);
 		try {
 			url = json.getString("url");
+			encodeParams = json.getBooleanValue("encodeParams");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,6 +66,23 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the text of a query key or value. Only when encodeParams is set is it
+	 * URL-encoded with UTF-8; otherwise it is returned as is. Placeholder values are
+	 * never passed through here.
+	 */
+	private String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		if (!encodeParams) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 	public String assemblyUrl(TemplateItem data,StorageComponent sc, int index){
 		String result = null;
 		if(url != null){
@@ -70,6 +93,8 @@
 			// The choice between '?' and '&' checks url, not the replaced text, and the trailing
 			// '&' left by the loop is deleted. Example: url "a?x=${id}" with params id=5 and t=1
 			// gives "a?x=5", then "&t=1&", trimmed to "a?x=5&t=1".
+			// If the template sets encodeParams, the appended keys and values (not the
+			// substituted placeholders) are URL-encoded, so "a b&c" becomes "a+b%26c".
 			if(map != null && map.size() > 0){
 				if(url.indexOf('?') < 0){
 					sb.append('?');
@@ -79,9 +104,9 @@
 				Iterator it = map.entrySet().iterator(); 
 				while (it.hasNext()) { 
 					Map.Entry entry = (Map.Entry) it.next(); 
-					sb.append(entry.getKey());
+					sb.append(encodeParam(entry.getKey()));
 					sb.append('=');
-					sb.append(entry.getValue());
+					sb.append(encodeParam(entry.getValue()));
 					sb.append('&');
 				} 
 				sb.deleteCharAt(sb.length()-1);
